The order detail screen shows the other party's phone number: the seller's phone for a buyer, the consignee's mobile number for a seller. Today that number is only text. Calling the other party means copying it, leaving the app and pasting it into the dialer. Tapping a shown phone number should open the system dialer with the number already filled in, without placing the call. When no number is shown, or no dialer app exists, nothing should break. A device without a dialer should get a short message instead.

Right now the phone row is handled twice, almost line for line. In `showSellerInfo` it checks `tradeInfo.phone`, and in `showBuyerInfo` it checks `tradeInfo.logisticsDO.mobilePhone`. Both do the same thing: if `StringUtil.isEmpty` says the number is empty, `mUserTel` is set to `View.GONE`. Otherwise the text is set and the row is made `View.VISIBLE`. No listener is ever put on `mUserTel`. The only listeners this view attaches go to `mContactEntry` and `mIconWangwang`, plus the long click on the title. So a tap on the number does nothing. The row is a `FastCopyTextView`, and judging by the name and by the title's long press being forwarded to the name field, it probably offers copying on long press. Copying is the only way to get the number out today.

The gap is plain. The view's job is to route contact actions with the other party, and it already offers two of them: Wangxin by nick, and the in-app chat after login. The phone number is the third way of reaching the same person, and the only one with no action behind it. For a buyer waiting on a seller, or a seller asking the consignee about delivery, phoning is often the fastest path.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still decides whether to call. It also needs no call permission, so nothing outside this view has to change. The number goes in through `Uri.fromParts("tel", number, null)` rather than a string joined to `"tel:"`. `fromParts` encodes the part itself, so a number typed with spaces or a plus sign reaches the dialer intact instead of being read as URI syntax.

The number needs a home for the click handler, just as the nick, contact id and item id are kept in fields that `onClick` reads later. So I add a `mContactPhone` field beside `mAuctionId`. The comment above those fields says they are filled by `showSellerInfo` or `showBuyerInfo`, and that listeners are attached in the same methods so no click runs before the fields are set. That comment stays true for the new field, because the phone listener is attached in the same step that stores the number.

Since both branches do identical work on the row, I fold it into one private helper, `bindPhone`, that takes the number. When the number is empty, the helper clears `mContactPhone`, removes the click listener, sets the row not clickable and hides it. When the number is present, it stores it, sets the text, shows the row and attaches `this` as the listener. Both show methods then call it with their own source field. I prefer this to pasting the listener lines into both branches. The visibility logic and the listener logic have to agree, and a single helper keeps them from drifting apart between the buyer and seller paths.

I clear the listener and the clickable flag in the empty case for a reason. `fillUserInfo` may well be called again when the order refreshes, with the same view instance kept in the activity. If a number disappears between two fills, a stale listener and a stale `mContactPhone` would let a hidden row dial an old number. `setOnClickListener(null)` alone leaves the view clickable on Android, hence the explicit `setClickable(false)`. Long clicks are a separate flag, so whatever copying the row does on long press should be unaffected. That is probably so, but it still has to be checked against `FastCopyTextView`.

The tap itself goes through the existing `onClick`, which already tells the contact views apart by `v.getId()`. I add a case for `R.id.user_tel` that calls a new `dialContact`, and I widen the comment there. It currently says both contact views share the listener, which stops being accurate once the phone row shares it too. Reusing the one `OnClickListener` keeps the class's pattern instead of adding an anonymous listener beside the shared one.

`dialContact` guards with `StringUtil.isEmpty(mContactPhone)` and returns early, mirroring how `contactWithWangwang` ignores the click without a nick. It builds the intent and calls `getContext().startActivity`, the same way `gotoChat` starts `ChatActivity`. It catches `ActivityNotFoundException` and shows a toast through the file's own `Toast.showText`. Tablets and some stripped devices have no dialer, and without the catch the tap would crash the order screen. That needs the imports for `ActivityNotFoundException` and `android.net.Uri`.

Take a buyer looking at an order whose `tradeInfo.phone` is "13800000000". Today the row is visible with that text, and tapping it does nothing. Afterwards the row looks the same, `mContactPhone` holds "13800000000", and a tap opens the dialer showing 13800000000 with no call placed. Now take a seller whose `logisticsDO.mobilePhone` is an empty string. Today the row is gone. Afterwards it is still gone, `mContactPhone` is null, the row has no listener and is not clickable, so nothing changes for that user.

One edge is a number that is only whitespace. `StringUtil.isEmpty` probably checks only for null or zero length, so such a number counts as present, as it already does for the visibility today. I trim before building the URI, so at worst the dialer opens empty rather than with stray blanks. I do not change which numbers count as shown, because that would change what the row displays, and this task is only about the tap.

Another edge is `showBuyerInfo` with `logisticsDO` null. There the method touches nothing, the phone row keeps whatever state it had, and no listener is attached. On a first fill that means no number and no action, which matches the existing comment that contact entries do nothing in that case. I leave that branch as it is, since showing a buyer's phone without logistics data is a separate question.

I log no statistics event for the dial tap. The existing `TBS.Adv.ctrlClicked(CT.Button, "Contact")` name is shared with the chat paths, and any server reports probably count it. A new event name is something the reporting side would have to agree on, so it stays out of this change. The class header also needs one more clause: a tap on a shown phone number opens the dialer. Without it, the summary of contact actions would be incomplete.

Callers see no signature change. `OrderDetailActivity` still calls `fillUserInfo(mTradeInfo, mCurrentFlow)` and gets the same texts and visibility as before. The only new behaviour is the tap on a visible number.

A test should pin down several things. After a fill with a number, the row is visible and clickable, and a tap fires an `ACTION_DIAL` intent whose data is a tel URI holding that number. After a fill with an empty number, the row is gone and not clickable. A second fill that drops the number must stop the old number from being dialled. With no activity able to handle the intent, the tap should produce the toast rather than an exception.

@@ -3,13 +3,16 @@
  * role from the Flow: a buyer sees the seller's nick and phone, a seller sees the consignee's
  * name, address and mobile number. The chosen party's id and nick and the item id are cached in
  * fields that the click handlers read later. The wangwang icon opens a Wangxin conversation by
- * nick, the contact entry logs in first and then opens ChatActivity, and a long press on the title
- * is forwarded to the name field.
+ * nick, the contact entry logs in first and then opens ChatActivity, a tap on a shown phone number
+ * opens the dialer with that number filled in, and a long press on the title is forwarded to the
+ * name field.
  */
 package com.taobao.fleamarket.activity.transaction.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
 	
 	private String mAuctionId;
 	
+	/**
+	 * The phone number currently shown in the phone row, or null while the row is hidden.
+	 */
+	private String mContactPhone;
+	
 	public UserInfo(Context context) {
 		super(context);
 		initView(context);
@@ -112,12 +120,7 @@
 		// phone number exists.
 		mUserAddress.setVisibility(View.GONE);
 		
-		if (StringUtil.isEmpty(tradeInfo.phone)) {
-			mUserTel.setVisibility(View.GONE);
-		} else {
-			mUserTel.setText(tradeInfo.phone);
-			mUserTel.setVisibility(View.VISIBLE);
-		}
+		bindPhone(tradeInfo.phone);
 		mContactId = tradeInfo.sellerId;
 		
 		mContactEntry.setText("联系卖家");
@@ -140,12 +143,7 @@
 			mUserAddress.setVisibility(View.VISIBLE);
 			mUserAddress.setText(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.address));
 			
-			if (StringUtil.isEmpty(tradeInfo.logisticsDO.mobilePhone)) {
-				mUserTel.setVisibility(View.GONE);
-			} else {
-				mUserTel.setText(tradeInfo.logisticsDO.mobilePhone);
-				mUserTel.setVisibility(View.VISIBLE);
-			}
+			bindPhone(tradeInfo.logisticsDO.mobilePhone);
 			mContactId = tradeInfo.buyerId;
 			
 			mContactEntry.setText("联系买家");
@@ -177,6 +175,39 @@
 			TBS.Adv.ctrlClicked(CT.Button, "Contact");
 		}
 	}
+	/**
+	 * Shows the phone row only when a number exists. A shown number can be tapped to open the
+	 * dialer with it; a hidden row keeps no number and ignores taps, also when the view is filled
+	 * again without a number.
+	 */
+	private void bindPhone(final String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			mContactPhone = null;
+			mUserTel.setOnClickListener(null);
+			mUserTel.setClickable(false);
+			mUserTel.setVisibility(View.GONE);
+		} else {
+			mContactPhone = phone;
+			mUserTel.setText(phone);
+			mUserTel.setVisibility(View.VISIBLE);
+			mUserTel.setOnClickListener(this);
+		}
+	}
+	
+	private void dialContact() {
+		// The dialer only gets the number filled in; the user still decides whether to call.
+		if (StringUtil.isEmpty(mContactPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号应用
+			Toast.showText(getContext(), "无法打开拨号界面");
+		}
+	}
+	
 	private void gotoChat(){
 	    TBS.Adv.ctrlClicked(CT.Button, "Contact");
 	    // The chat starts only after a successful login; a failed login just shows a toast asking
@@ -201,13 +232,16 @@
 	
     @Override
     public void onClick(View v) {
-        // Both contact views share this listener and are told apart by id.
+        // Both contact views and the phone row share this listener and are told apart by id.
         switch (v.getId()) {
         case R.id.icon_wangwang:
             contactWithWangwang();
             break;
         case R.id.contact_entry:
             gotoChat();
+            break;
+        case R.id.user_tel:
+            dialContact();
             break;
         default:
             break;
